Parsing an inventory-actions response hands back every action, including those marked as disabled, and every group, including groups with no actions at all. Only the reports group can be left out on request. A screen that should offer just what the user can run must filter the result again, then check for groups with nothing under them.

Let callers ask for disabled actions to be left out, and separately ask for groups without actions to be left out. Neither should happen unless requested, so existing calls keep the results they get now.

parseJsonAndGetActionsGrouped has a single switch over what it returns, isReportsActionNeeded, and that one only concerns the reportsAction group. For the actions themselves there is no choice: actionEnabled is computed and passed into ActionModel, but it never decides whether the action goes into actionListSubArr. The group is then added to groupedActions whatever that list holds, and the comment above the call says so outright. A caller that only wants runnable actions therefore has to walk the result a second time and rebuild the groups.

That second pass is awkward because it has two halves. Removing disabled actions from a group can leave the group with nothing in it, and a heading over nothing is rarely wanted. The parser is a good place for both decisions, since it already knows each action's state and each group's final list at the moment it adds them.

I want two options rather than one combined "enabled only" switch. A group can be empty for reasons unrelated to the enabled state: its actionList can be absent or empty, or its entries can lack a display name or an action name. Someone may want those groups gone while still showing disabled actions greyed out. Conversely, someone may want only enabled actions but keep every heading. Tying the two together would rule out both. I name them isDisabledActionNeeded and isEmptyGroupNeeded, following isReportsActionNeeded, and both default to true because that is what the function does today.

Take a response with two groups. The first, deviceActions, holds Lock with isEnabled false and Restart with no isEnabled; the second, appActions, holds only Remove with isEnabled false. Under the present lines the result is two groups, with Lock and Restart in the first and Remove in the second. With isDisabledActionNeeded false, Lock and Remove are skipped, so deviceActions carries Restart alone and appActions is still there with an empty list. With isEmptyGroupNeeded false as well, appActions disappears and only deviceActions with Restart remains.

Restart surviving is deliberate. A missing isEnabled resolves to true in the expression that sets actionEnabled, so the filter has to use that value and not look at the raw JSON again. I place the check after actionEnabled is evaluated, which also means a non-boolean isEnabled still throws just as it does now, whichever options are passed. The new options should choose among parsed actions, not make the parser more forgiving about bad input.

For the group check, the right point is just before the add, once every action has been considered. Testing the finished actionListSubArr covers all the ways a group can end up empty in one condition. With only isEmptyGroupNeeded set to false, a group whose sole action is disabled stays, because that action is still in its list. The existing comment about adding empty groups is no longer always true, so it has to speak of the default case, and the file's opening description of one group per entry needs the same qualification.

Compatibility comes down to the signature. Kotlin callers that pass one or two arguments compile unchanged thanks to the defaults. A Java caller would have to spell out every parameter, so two more of them would break any call with a string and a boolean. I can't tell from here whether such callers exist, but @JvmOverloads keeps that two-argument form for them at almost no cost. With three booleans in a row, new callers should use named arguments.

A test should pin down the two-group response above under all four combinations of the new options, and check that leaving both out gives the same result as passing true for each. It should also include an action without isEnabled that survives the filter, and a group without an actionList that is dropped only when isEmptyGroupNeeded is false.

@@ -1,7 +1,8 @@
 /*
  * Turns an inventory-actions JSON response into a list of action groups, one for each
- * resourceActions entry. The device ID read from resourceMeta is copied into every group, and each
- * group's actions are built from its actionList. Any exception during parsing is logged, and the
+ * resourceActions entry that the caller's options don't leave out. The device ID read from
+ * resourceMeta is copied into every group, and each group's actions are built from its actionList,
+ * with or without the disabled ones. Any exception during parsing is logged, and the
  * groups collected so far are still returned, so callers can get a partial or empty list.
  */
 package com.calvodex.uem.framework.datamodels.commondata.inventoryactions
@@ -29,8 +30,20 @@
     /**
      * Returns an empty list when the text isn't a JSON object or has no resourceActions. A
      * reportsAction group, matched ignoring case, is dropped unless isReportsActionNeeded is true.
+     *
+     * Disabled actions and groups without actions are part of the result by default. Passing false
+     * for isDisabledActionNeeded leaves out every action whose isEnabled is false; an action that
+     * has no isEnabled counts as enabled and stays. Passing false for isEmptyGroupNeeded leaves out
+     * every group that ends up with no actions, for whatever reason. The two options are
+     * independent, so a caller can drop disabled actions and still get the groups they were in.
      */
-    fun parseJsonAndGetActionsGrouped(actionsResponseJson: String, isReportsActionNeeded: Boolean = false): List<ActionGroupModel> {
+    @JvmOverloads
+    fun parseJsonAndGetActionsGrouped(
+        actionsResponseJson: String,
+        isReportsActionNeeded: Boolean = false,
+        isDisabledActionNeeded: Boolean = true,
+        isEmptyGroupNeeded: Boolean = true
+    ): List<ActionGroupModel> {
         val groupedActions = mutableListOf<ActionGroupModel>()
         try {
             val jsonObject: JsonObject = Json.decodeFromString(actionsResponseJson)
@@ -67,6 +80,10 @@
                             // false. A non-boolean value throws and stops parsing.
                             val actionEnabled =
                                 if (actionObject.containsKey("isEnabled")) actionObject["isEnabled"]?.jsonPrimitive!!.boolean else true
+                            if (!isDisabledActionNeeded && !actionEnabled) {
+                                //Skip adding the action if disabled actions are not needed
+                                continue
+                            }
                             displayName?.let { _displayName ->
                                 actionEndpoint?.let { _actionEndpoint ->
                                     actionListSubArr.add(ActionModel(_displayName, actionEnabled, _actionEndpoint, actionName))
@@ -74,7 +91,11 @@
                             }
                         }
                     }
-                    // Groups are added even when none of their actions survived.
+                    if (!isEmptyGroupNeeded && actionListSubArr.isEmpty()) {
+                        //Skip adding the group if groups without actions are not needed
+                        continue
+                    }
+                    // By default groups are added even when none of their actions survived.
                     groupedActions.add(ActionGroupModel(actionName, actionListSubArr, deviceIds))
                 }
             }
